The main screen spells out its three pages several times over: the tab lookups, the fragment list, the click handlers and the highlighting each repeat the same trio, and the start page and the order entry pair a tab with a bare page number. Nothing ties these together, so changing a page means matching edits by hand, and a missed one highlights the wrong tab. State each page's tab, fragment and click handler together once, and derive position from that. What users see, the home start page, and everything other classes call or read must stay the same.

The screen has three pages, and setting one up is currently spread over onCreate. The three tabs are looked up first, then the three fragments are added in page order, and further down the three click listeners are attached. selectTab then lists the tabs again in a local array. Each group is short, but all of them describe the same three things, and only a comment says that their order has to agree.

The second form of the same problem is the pairing of tab and number. The starting page is set with setCurrentItem(1) followed by selectTab(mainTab), and showMainPage does selectTab(orderTab) followed by setCurrentItem(0). Both mean "show the page that belongs to this tab", yet the number and the tab are written independently. If the fragments were ever reordered, the highlight would follow the field while the pager followed the stale number, and the two would disagree without any error.

I want one statement per page that carries its tab id, its fragment and its click listener. A small private method, addPage, looks up the tab, attaches the listener, appends the tab to a new list and the fragment to the existing one, and returns the tab. Because both lists grow in the same call, a tab and its fragment always share an index. That shared index is what the rest of the class can rely on in place of literals.

With that in place, a second private method, showPage, takes a tab, highlights it and moves the pager to the tab's index in the list. The start page becomes showPage(mainTab) and showMainPage becomes showPage(orderTab). For the start page, mainTab is the second entry, so indexOf gives 1, the number written there today. For showMainPage, orderTab is the first entry, so the pager still gets 0. The lookup relies on equals, which for views is plain identity, so it finds exactly the tab that was passed.

The alternative I considered is named constants for the page numbers. They would read better than 0 and 1, but the fragment order, the tab array and the constants would still be separate lists to keep in step, which is the actual weakness. A dedicated class for a page would also work, but it is heavy for three entries whose only behaviour is being looked up by position. Two lists filled by one method are enough.

The fields orderTab, mainTab and mineTab have to stay. The tab click listeners and the page-change listener read them from the activity and pass them to selectTab, and the home page's click listener calls showMainPage. So addPage returns the tab for the field to hold, and selectTab and showMainPage keep their signatures. The page-change listener also maps position 0 to the order tab, 1 to the main tab and anything else to the mine tab, so the page order is still a contract with code outside this class. I keep a comment saying so beside the three calls.

Two orderings shift slightly in onCreate. The start page currently moves the pager before it highlights, while showMainPage highlights first; the shared method uses the second order. That is harmless at start-up, because the page-change listener is attached only afterwards and nothing reacts to the move in between. The existing comment about the missing notification stays relevant, but its last part should credit showPage with setting the highlight.

The other shift is that the click listeners are created and attached before the adapter is set, and before the tab fields are assigned. Creation runs on the main thread, so no click can arrive until onCreate has finished, by which time the fields and the pager are ready. The listener constructors probably only store the activity, since the tab fields are needed when a click is handled; that is worth a quick check. The fragments are still all in the list before the adapter receives it.

In selectTab the local array gives way to the shared list, and the repeated comparison becomes one boolean. With mineTab passed in, the loop today sets the order and home tabs unselected with 0xFF999999 and the mine tab selected with 0xFFFD8B13; the new loop visits the same three views and gives the same result. A view that is none of the three still compares unequal each time, so every tab ends up grey, as the method's comment promises.

A test should pin down the visible pairing. After creation the pager should be at 1 with only mainTab selected. After showMainPage is called from the mine page, the pager should be at 0 with only orderTab selected and orange. It would also be worth clicking each tab in turn and checking that the highlighted tab and the pager position agree, because that covers the contract with the listeners, which still depends on the order of the three calls.

@@ -36,6 +36,11 @@
     TextView orderTab;
     TextView mainTab;
     TextView mineTab;
+    /**
+     * The tabs in page order. addPage fills this together with fragments, so a tab and its
+     * fragment always have the same index.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     private TabSwitchReceiver tabSwitchReceiver;
 
     @Override
@@ -43,27 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.main_viewPager);
-        orderTab = (TextView) findViewById(R.id.main_tab_order);
-        mainTab = (TextView) findViewById(R.id.main_tab_home);
-        mineTab = (TextView) findViewById(R.id.main_tab_mine);
 
-        // The page order must match the tab listeners and the titles: 0 order, 1 home, 2 mine.
-        fragments.add(new OrderCarFragment());
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
+        // The order of these calls is the page order. It must match the tab listeners, the
+        // page-change listener and the titles: 0 order, 1 home, 2 mine.
+        orderTab = addPage(R.id.main_tab_order, new OrderCarFragment(), new FirstTabClickListener(this));
+        mainTab = addPage(R.id.main_tab_home, new HomeFragment(), new SecondTabClickListener(this));
+        mineTab = addPage(R.id.main_tab_mine, new MineFragment(), new ThirdTabClickListener(this));
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none of the
         // fragments is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         // The page-change listener is only added after this call, so it is not notified of the
-        // starting page; selectTab has to set the home highlight by hand.
-        viewPager.setCurrentItem(1);
-        selectTab(mainTab);
+        // starting page; the home highlight comes from showPage alone.
+        showPage(mainTab);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
-
-        orderTab.setOnClickListener(new FirstTabClickListener(this));
-        mainTab.setOnClickListener(new SecondTabClickListener(this));
-        mineTab.setOnClickListener(new ThirdTabClickListener(this));
 
         // "Order again" in the order lists sends this to bring the order page forward.
         tabSwitchReceiver = new TabSwitchReceiver(this);
@@ -81,18 +79,37 @@
      * grey. A view that is none of the three leaves all tabs grey.
      */
     final void selectTab(View tab) {
-        TextView[] tabs = {orderTab, mainTab, mineTab};
         for (TextView view : tabs) {
-            view.setSelected(view == tab);
-            view.setTextColor(view == tab ? 0xFFFD8B13 : 0xFF999999);
+            boolean selected = view == tab;
+            view.setSelected(selected);
+            view.setTextColor(selected ? 0xFFFD8B13 : 0xFF999999);
         }
     }
 
     /** The home menu's "order car" entry: shows the order page. */
     public void showMainPage() {
-        // The tab is highlighted first, then the pager moves to index 0, the order page.
-        selectTab(orderTab);
-        viewPager.setCurrentItem(0);
+        showPage(orderTab);
+    }
+
+    /**
+     * Adds the next page: its fragment, the tab that stands for it and the tab's click listener.
+     * Must be called before the pager gets its adapter. Returns the tab.
+     */
+    private TextView addPage(int tabId, Fragment fragment, View.OnClickListener listener) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(listener);
+        tabs.add(tab);
+        fragments.add(fragment);
+        return tab;
+    }
+
+    /**
+     * Shows the page that belongs to the given tab: the tab is highlighted first, then the pager
+     * moves to the tab's index.
+     */
+    private void showPage(TextView tab) {
+        selectTab(tab);
+        viewPager.setCurrentItem(tabs.indexOf(tab));
     }
 
     @Override
